In the messages screen, contact pictures in the conversation and recent-calls lists can end up on the wrong row. A picture that finishes loading after its row has been reused for someone else is still drawn there, so one contact appears with another's face. The opposite also happens: when the same contact is shown in more than one row, only the row bound last gets the picture and the others keep the default one. Each row should only ever show the picture of the contact it currently displays, and every row for a contact should receive it.

Both adapters fill avatars through one shared map, mapUserAvatarView, which goes from a user ID to the ImageView last bound for that ID. On each bind the row's view goes in under its user, the default picture is set, and later the load callback asks the map for the view by user ID and calls setImageBitmap on whatever it gets. The only check on the way is that the bitmap and the view are not null.

That check misses the case that matters in a ListView, where row views are reused. When a view moves from one user to another, the new user gets an entry pointing at it, but the old user's entry still points at it too. None of these lines removes the old entry. So the map can say that two users own the same view, and a late bitmap for the first is painted over the second.

Take a conversation row whose portrait view is V, bound to u1 with avatar a.png. The map holds u1 to V and a load of a.png starts. The user scrolls and V is rebound to u9 with avatar b.png, so the map now holds both u1 to V and u9 to V. If b.png arrives first and a.png second, the second callback looks up u1, finds V, and puts u1's picture on u9's row. It stays there until that row is bound again. Resetting to the default picture at bind time does not help, because the bad write comes afterwards.

The map also fails in the other direction, because it holds one view per user while one user can have several rows. Suppose u5 has a conversation row with view C and a call row with view P, and C is bound first. Binding P replaces the entry, so the callback started for C finds P and paints that, and C keeps the default picture. The same applies to two call rows for one user, which the recent-calls list probably allows, since its records also carry a belonging.

There is a third, quieter mismatch in the conversation adapter. The view is stored under chat.getOpposite(), but the callback looks it up with targetID. Wherever those two differ, the lookup either misses and the avatar never appears, or hits a view that some other row registered. I expect that to be rare, but it comes from the same design: the callback goes back to a user ID to find a view that the code had in its hands when it started the load.

So I want to turn the relation round. The callback should keep the view it was started for, and the view should say what it is currently waiting for. A view's tag is the natural place: each bind writes it, the callback compares it, and a bitmap that no longer matches is dropped. With that, the map has no purpose left and can go, which also ends the growth of entries that these lines never clear.

I considered keeping the map and evicting the previous owner on every bind. That needs a reverse lookup from view to user, and it still leaves a single slot per user, so the u5 case stays broken. Giving each adapter its own map would separate conversations from calls, but would do nothing for reused rows or for two call rows of the same user.

What the tag holds deserves a choice. The user ID would be enough to stop u1's picture on u9's row, but the avatar address is stricter. If a contact changes picture while the old one is still loading, both loads belong to the same user, and a user-ID check would let the older picture win when it finishes last. Comparing the address rejects it. Two users who happen to share one address would accept each other's bitmap, which is harmless because it is the same image.

Since both adapters need exactly the same steps, I put them in one method on the fragment, showUserAvatar, taking the view and the address. It sets the tag, shows the default picture, returns for a null or empty address, and otherwise starts the load. The order matters: the tag is written before loadBitmap is called, so a loader that answers at once from a cache still finds a matching tag. Both getView methods call it with null at the start of a bind, which replaces the separate default-picture line and also disowns any load left over from the row's previous user. When the profile is there, they call it again with the real address.

Under the new lines the first example runs like this. Binding u1 leaves V tagged a.png; rebinding to u9 sets the tag to null and then to b.png. When b.png arrives it matches and is shown; when a.png arrives afterwards, a.png does not equal b.png and nothing happens. In the second example C and P each have their own callback and each carry the tag for u5's picture, so both are filled whichever load finishes first.

One consequence is worth stating. If a row is rebound while its profile is not available, the tag is null and a picture still on its way is discarded, where the old lookup might have shown it. The row then probably gets its avatar from the bind that follows the profile's arrival, and showing the default beside a name that is not yet known seems right to me. Rows that set a fixed picture of their own after the reset also gain, because no pending load can overwrite it. I still rely on the loader calling back on the UI thread, as the present callback does when it touches the view directly. The comment at the head of the class names the map as shared, so it has to change too.

A test should bind one convertView to u1 and then to u9 with a loader whose callbacks can be released by hand, deliver u9's bitmap and then u1's, and assert that the view still shows u9's. A second should bind the same user in two views and expect the picture in both, and a third should rebind to a user with an empty address and expect the default to survive a late arrival. The existing test in NewsTest only constructs the fragment and finds lv_news through its view, so nothing it uses is affected.

@@ -4,7 +4,7 @@
  * each build their data on a new background thread, then swap it into normal_list or sipCallList
  * on the UI thread before notifying the adapter. Chat-manager listeners are registered in
  * onActivityCreated and removed in onDestroy. On each event they reload whichever tab inClicknews
- * marks as showing. Both adapters share mapProfile and mapUserAvatarView to fill names and avatars
+ * marks as showing. Both adapters share mapProfile and showUserAvatar to fill names and avatars
  * asynchronously, and the long-press menu toggles pinning through PTSettings and then reloads the
  * list.
  */
@@ -148,12 +148,6 @@
 	 * cleared on every non-null chat message change so names and avatars are fetched again.
 	 */
 	private Map<String, PTProfile> mapProfile = new HashMap<String, PTProfile>();
-	/**
-	 * Maps a user ID to the ImageView most recently bound for that user in either list; avatar
-	 * callbacks look the view up here when they finish, so a later bind for the same ID takes over
-	 * the entry.
-	 */
-	private Map<String, ImageView> mapUserAvatarView = new HashMap<String, ImageView>();
 	/**
 	 * Chat signs (see getChatSign) of pinned conversations, rebuilt on each load; read by
 	 * chatAdapter for the row background and by showLongPressedMenu for the pin/unpin label.
@@ -936,6 +930,29 @@
 	}
 
 	/**
+	 * Shows the picture at avatarURl in a row's avatar view, with the default picture until it has
+	 * loaded; a null or empty URL leaves the default. The view's tag holds the URL the row is
+	 * currently bound to, so a bitmap that arrives after the row was reused is dropped.
+	 */
+	private void showUserAvatar(final ImageView avatarView, final String avatarURl) {
+		// Tagged before the load starts, so a callback that runs at once already matches.
+		avatarView.setTag(avatarURl);
+		avatarView.setImageResource(R.drawable.my_personal_img_default);
+		if (avatarURl == null || avatarURl.length() == 0)
+			return;
+
+		asyncImageLoader.loadBitmap(avatarURl,
+				new ImageCallback() {
+					public void imageLoaded(Bitmap bitmap,
+							String imageUrl, String info) {
+						if (bitmap != null && avatarURl.equals(avatarView.getTag())) {
+							avatarView.setImageBitmap(bitmap);
+						}
+					}
+				}, null);
+	}
+
+	/**
 	 * Reads normal_list, topChatList, orderUnread and mapProfile, all of which are changed only on
 	 * the UI thread.
 	 */
@@ -1005,12 +1022,9 @@
 				holder.tv_news_message_num.setText(unreadMsgCount + "");
 			}
 
-			// Records this row's avatar view for the opposite ID, replacing any earlier row, so a
-			// late bitmap lands on the current view.
-			mapUserAvatarView.put(chat.getOpposite(), holder.iv_news_portrait);
-			// Reset to the default picture first so a recycled row does not keep the previous
-			// user's avatar while loading.
-			holder.iv_news_portrait.setImageResource(R.drawable.my_personal_img_default);
+			// Reset to the default picture first so a recycled row neither keeps the previous
+			// user's avatar nor accepts one that is still loading for that user.
+			showUserAvatar(holder.iv_news_portrait, null);
 				
 			final String oppositeID = chat.getOpposite();
 
@@ -1067,29 +1081,7 @@
 
 					holder.tv_news_title.setText(profile.getNickname());
 
-					String avatarURl = profile.getAvator();
-					if (avatarURl != null && avatarURl.length() > 0) {
-						final String s = targetID;
-
-						// The callback finds the ImageView by user ID at completion time, not by
-						// the row that started the load.
-						asyncImageLoader.loadBitmap(avatarURl,
-								new ImageCallback() {
-									public void imageLoaded(Bitmap bitmap,
-											String imageUrl, String info) {
-
-										if (bitmap != null) {
-
-											ImageView imgView = (ImageView) mapUserAvatarView
-													.get(s);
-
-											if (imgView != null) {
-												imgView.setImageBitmap(bitmap);
-											}
-										}
-									}
-								}, null);
-					}
+					showUserAvatar(holder.iv_news_portrait, profile.getAvator());
 
 				}
 			}
@@ -1247,8 +1239,7 @@
 				oppositeUserID = chatMessage.getTo();
 			}
 			
-			mapUserAvatarView.put(oppositeUserID, holder.iv_phone_portrait);
-			holder.iv_phone_portrait.setImageResource(R.drawable.my_personal_img_default);
+			showUserAvatar(holder.iv_phone_portrait, null);
 			
 			// Shares mapProfile with chatAdapter, keyed by username, so a profile fetched for
 			// either list serves both.
@@ -1272,23 +1263,7 @@
 
 				holder.tv_phone_title.setText(profile.getNickname());
 
-				String avatarURl = profile.getAvator();
-				if (avatarURl != null && avatarURl.length() > 0) {
-					final String s = oppositeUserID;
-					asyncImageLoader.loadBitmap(avatarURl,
-							new ImageCallback() {
-								public void imageLoaded(Bitmap bitmap,
-										String imageUrl, String info) {
-									if (bitmap != null) {
-										ImageView imgView = (ImageView) mapUserAvatarView
-												.get(s);
-										if (imgView != null) {
-											imgView.setImageBitmap(bitmap);
-										}
-									}
-								}
-							}, null);
-				}
+				showUserAvatar(holder.iv_phone_portrait, profile.getAvator());
 
 			}
 
